In the note lists, a note that carries a file looks exactly like a plain text note: same comment icon, and a row title that is only the note text. When such a note has no text, the row is blank, or reads "null" where the text was missing from the server data. Users cannot tell which entries hold a picture or which file it is. Rows for notes with an attached file should be recognisable as such and, when they have no text, show the file's name. Plain notes, stored values and parcelling must stay the same.

A note becomes a list row through two members of the list item contract, title and iconResId. Today title returns the note text and nothing else, and iconResId always returns ic_baseline_comment_24. Neither looks at filePath, although the record holds it right beside the text. So the row says nothing about an attachment, and the only way to find out is probably to open the note.

That gap matters because notes with files are an ordinary case here. The event detail screen has an addPicture function that takes a Note, so a picture is stored as a note with a path. A picture often needs no caption, and then the text is empty and the row is an icon beside nothing. Two captionless pictures on the same event give two identical rows.

There is a second, uglier form of the same thing. The converter that reads notes from JSON writes the four letters "null" as the text when the Note key is absent, and does the same for FilePath. A captionless picture that arrives that way gets a row titled "null". The single-argument constructor follows the same habit: it sets filePath to "null", so a path that is not null in the Kotlin sense may still mean that there is no file.

This decides the first building block. A plain null check on filePath would mark every note made with the single-argument constructor as having an attachment, which is wrong for nearly all of them. I need one test that treats null, blank and the word "null" alike, and I want the constructor and that test to share one constant so that they cannot drift apart. The constant keeps the value "null", because other code and saved notes may well compare against it.

I could clean the placeholder up at its source and let the constructor leave filePath as null. That is tidier on paper, but it changes what gets serialized and sent for every new text note, and the converter would still produce the word. Recognising the placeholder when a row is drawn solves the display problem without touching any stored value, so I leave the data alone.

On top of that test I put hasAttachment, which is true when either the path or the file bytes hold something. I count the bytes because a note may carry its content before it has a path, and such a note deserves the attachment icon too. It is public, since a screen that wants to offer an open action needs the same answer and should not have to learn about the placeholder.

The name comes from getAttachmentName. It takes what follows the last slash of the path. If the path is an address, recognised by "://", it first drops the query and the fragment, so a version parameter does not end up in the row. I do that only for addresses, because a question mark or a hash sign is legal in a local file name, and cutting there would turn "receipt #3.jpg" into "receipt ". A path that ends in a slash has no name, and the function returns null.

The title then follows a simple order. If the note has text of its own, the text wins, with or without a file. If it does not, the attachment name is used, and if there is no name either, the title is the note text exactly as before. That last step means a note without a path keeps its present title in every case, including an empty one or the literal word "null".

Take a note with the text "" and the path "/storage/pictures/receipt.jpg". At present title gives "" and iconResId gives ic_baseline_comment_24. With the change title gives "receipt.jpg" and the icon is the platform's ic_menu_gallery. If the text is "null" and the path is an address ending in "/receipt.jpg?v=2", the present title is "null" and the new one is again "receipt.jpg".

Now take Note("bread"). Its path is "null" both before and after, because the constant holds that same word. The title is "bread" in both cases, and the icon stays the comment one, because the path counts as missing and this constructor assigns no file bytes. This is the case I most want to protect, since most notes are made this way and a naive check would give every one of them a picture icon.

For the icon I use android.R.drawable.ic_menu_gallery instead of naming a new drawable in the app's own resources, because a new resource would be a second piece of work outside this class. It fits pictures, which is what the detail screen adds. Any other kind of file would get the same icon, and I accept that: it still says that a file is there. The adapter probably just passes the id to an image view, which works for platform ids, but how the icon sits with the row's tint still has to be checked on a device.

Some results are less pretty. A content address may end in a number, so its row would show that number, and an address with percent-encoded characters shows them undecoded. Decoding would pull in more rules for a small gain, and both forms still beat a blank row. A user who literally types "null" as the caption of a picture sees the file name instead, while the note text itself stays what they typed.

Because title can now differ from the note text, anything that reads title in order to edit or save the text would pick up a file name. I expect editing to go through note or getNote, but uses of title on a Note should be checked for this. Nothing is written back from the getter, so the Gson fields keep their values. The new members have no backing field in the instance, so there is nothing extra for Gson to serialize. The parcel's content and order are not involved either.

Tests should pin down the title and icon pairs: plain text without a file, text with a file, empty text with a file, the word "null" as text with a file, and the word "null" as text without one. For the name they should cover a local path, a local name containing a hash sign, an address with a query, a trailing slash and the placeholder path. One more case should have file bytes but no path, where the icon changes and the title does not. None of these needs more than building a Note and reading its members.

@@ -4,7 +4,9 @@
  * Parcelable. Its identity rests on the private itemId: equals and hashCode compare only it, and
  * the adapter-facing id exposes it with a timestamp fallback. writeToParcel sends six values in a
  * fixed order that the private Parcel constructor reads back, and CREATOR links the two. Null
- * itemId and status are replaced with defaults on the way through.
+ * itemId and status are replaced with defaults on the way through. A note may carry an attached
+ * file, as a path or as bytes; its list row then has its own icon, and the file name stands in as
+ * the title when the note has no text.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
@@ -21,6 +23,11 @@
     @SerializedName("Note")
     @JvmField var note: String = ""
 
+    /**
+     * Where the attached file is, as a local path or an address. A note without a file may hold
+     * either null or the text "null" here, so use hasAttachment or getAttachmentName rather than a
+     * plain null check.
+     */
     @Expose
     @SerializedName("FilePath")
     @JvmField var filePath: String? = null
@@ -51,11 +58,29 @@
     override var id: Long
         get() = itemId ?: System.currentTimeMillis()
         set(value) { itemId = value }
+
+    /**
+     * The text of the list row: the note text, or the name of the attached file when the note has
+     * no text of its own. The note text itself is never changed by this, so read note or getNote
+     * when the text is to be edited or saved.
+     */
     override val title: String
-        get() = note
-
+        get() {
+            if (!isMissing(note)) {
+                return note
+            }
+            return getAttachmentName() ?: note
+        }
+
+    /**
+     * Notes with an attached file get the platform's gallery icon, all others the comment icon.
+     */
     override val iconResId: Int
-        get() = R.drawable.ic_baseline_comment_24
+        get() = if (hasAttachment()) {
+            android.R.drawable.ic_menu_gallery
+        } else {
+            R.drawable.ic_baseline_comment_24
+        }
 
     /**
      * date has no Gson annotations and is not written to the Parcel, so it is dropped when a note
@@ -69,6 +94,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the note carries a file, either as a path or as bytes that have no path yet.
+     */
+    fun hasAttachment(): Boolean {
+        return !isMissing(filePath) || !isMissing(fileBytes)
+    }
+
+    /**
+     * The last part of filePath, for showing to the user, or null when there is no path or the
+     * path ends in a slash. The query and fragment are cut from addresses only, because '?' and
+     * '#' may be part of a local file name.
+     */
+    fun getAttachmentName(): String? {
+        val path = filePath
+        if (path == null || isMissing(path)) {
+            return null
+        }
+        val location = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        val name = location.substringAfterLast('/')
+        return if (isMissing(name)) null else name
     }
 
     fun getFilePath(): String? {
@@ -186,12 +237,13 @@
     }
 
     /**
-     * Gives the new note a timestamp as its NoteID and status 1.
+     * Gives the new note a timestamp as its NoteID and status 1. The path is set to the
+     * placeholder text, which hasAttachment does not count as a file.
      */
     constructor(note: String){
         this.note = note
         itemId = System.currentTimeMillis()
-        filePath = "null"
+        filePath = MISSING_VALUE
         status = 1
     }
 
@@ -214,6 +266,19 @@
      * of notes.
      */
     companion object CREATOR : Parcelable.Creator<Note> {
+        /**
+         * The text that stands for an absent value in notes. It is stored with them, so it must
+         * keep this value.
+         */
+        private const val MISSING_VALUE = "null"
+
+        /**
+         * True for null, for blank text and for the placeholder text.
+         */
+        private fun isMissing(value: String?): Boolean {
+            return value.isNullOrBlank() || value == MISSING_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): Note {
             return Note(parcel)
         }
